The test class checks "a dictionary call must fail with DictionaryException" twice, each time with its own try/fail/catch block. One block has an empty catch, the other checks the message inside the catch. The pattern is verbose, easy to get subtly wrong when copied, and hides what each test actually asserts. The expected-failure check should be written once, without weakening either assertion.

Two tests expect a DictionaryException today. In readsAndEditsTheEntriesOfALocale, after removing "thanks", the test calls catalan.getEntry("thanks") inside a try. It puts fail() right after the call and has an empty catch for DictionaryException. In theTestSwitchMakesDictionaryManagementFail, inside the Settings.with lambda, manager.getDictionaries() sits in the same shape of block, and the catch compares e.getMessage() with "Operation failed ". Both work, because fail() throws an AssertionError, which the DictionaryException catch does not swallow. But that reasoning has to be redone by anyone reading or copying the block. If someone later adds a test and leaves out fail(), or catches a broader type, the check quietly loosens.

I want one private helper that runs a call, returns the DictionaryException it throws, and calls fail() if the call returns normally. Returning the exception keeps the message assertion at the call site, where the comment about the trailing space already explains it. The first test can simply ignore the result. JUnit 4.13 has assertThrows, but the file uses only the older Assert methods, and I don't want to depend on the JUnit version. I also considered folding the expected message into the helper. I rejected that because only one of the two callers checks a message, and an optional message parameter would be clumsier than returning the exception.

The call needs a small functional interface, because the lambda bodies throw a checked exception. I declare its method as throwing DictionaryException only. That way the helper itself throws nothing checked and can be called inside the Settings.with lambda, whose functional interface I can't assume allows Throwable. This relies on getEntry and getDictionaries declaring only DictionaryException, which is probably the case given how the tests treat them, but it still has to be confirmed by compiling. Both lambdas are expression lambdas whose results (a String and a DictionaryIterator) are discarded, which a void method allows. catalan and manager are never reassigned, so they can be captured.

The behaviour must stay the same in every case. Take getEntry("thanks") after removal. Today it throws DictionaryException, the empty catch absorbs it and the test goes on. With the helper, the exception is caught and returned, and the test also goes on. If getEntry instead returned "Gracies" or null, both versions reach fail() and the test fails with an AssertionError. Under the switch, getDictionaries() throwing with message "Operation failed " passes both versions. A message of "Operation failed" without the space fails the assertEquals in both. An unchecked exception of another type propagates out of the try in both versions, so nothing is loosened.

No public names change and no assertion is dropped. The comments about the missing key throwing rather than returning null, and about listing throwing with a trailing-space message, stay accurate.

@@ -39,6 +39,25 @@
     return ids;
   }
 
+  /** A call that is expected to fail with a DictionaryException. */
+  private interface DictionaryCall {
+    void run() throws DictionaryException;
+  }
+
+  /**
+   * Runs the call and returns the DictionaryException it throws, failing the test if the call
+   * returns normally. Errors and unchecked exceptions of other types are passed on unchanged.
+   */
+  private static DictionaryException assertThrowsDictionaryException(DictionaryCall call) {
+    try {
+      call.run();
+    } catch (DictionaryException e) {
+      return e;
+    }
+    fail();
+    return null;
+  }
+
   @Test
   public void readsAndEditsTheEntriesOfALocale() throws Throwable {
     assertEquals("Hello", new LocaleComponent(null, "en").getEntry("hello"));
@@ -56,11 +75,7 @@
     catalan.removeEntry("thanks");
     // After removal, a lookup of the missing key must throw DictionaryException rather than return
     // null.
-    try {
-      catalan.getEntry("thanks");
-      fail();
-    } catch (DictionaryException e) {
-    }
+    assertThrowsDictionaryException(() -> catalan.getEntry("thanks"));
   }
 
   @Test
@@ -87,12 +102,8 @@
     // space).
     Settings.with("dictionary_exception", "true", () -> {
       assertNull(manager.createDictionary("Failing", "", "locale"));
-      try {
-        manager.getDictionaries();
-        fail();
-      } catch (DictionaryException e) {
-        assertEquals("Operation failed ", e.getMessage());
-      }
+      DictionaryException e = assertThrowsDictionaryException(() -> manager.getDictionaries());
+      assertEquals("Operation failed ", e.getMessage());
     });
   }
 }
